The community list has no way to take a single contribution off screen. The only way to change the rows is to swap or reload the whole list, so when a user dismisses one post, the screen either keeps showing it or has to rebuild everything. The adapter should let callers hide individual items, by item or by row position, and later show them all again. This must not touch the underlying list. Hidden items should stay hidden when the same list is refreshed, and be forgotten when a different list is set.

Today the adapter draws straight from contribList. getCount returns contribList.size() when valid is true and 0 otherwise. getItem and getView read contribList.get(position) directly. Every item in the list becomes a row, and the only lever a caller has is resetContribList, which replaces the whole list and calls the base notifyDataSetChanged. Nothing sits between the list and the rows, so a single item cannot be kept out without editing the list object itself. That object is shared with the screen and is probably owned by whatever loads contributions.

What I want is a filter owned by the adapter. I keep a set of hidden items and a list of the items that remain visible, in list order. Row positions then count visible rows only. getCount becomes the visible list's size, and getItem and getView index into that visible list. A null list still yields no rows, because the visible list is simply empty. getItem keeps its valid check, so it still returns null for a null list.

The hidden set compares items by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know whether ContribItem defines equals, and hiding should apply to the exact object a row was built from. A content-based comparison might also hide a different post that happens to compare equal. Identity has a side effect worth stating: if the same object sits in the list twice, hiding it removes both rows. That matches "hide this item" better than "hide this row".

I could compute visibility on every call instead of keeping a snapshot, skipping hidden entries while walking contribList. Then getCount and each getView would cost a scan, and mapping a position to an item would need a walk from the start each time. A rebuilt list makes those calls constant time. The price is keeping the snapshot in step with the list, and the existing notifyDataSetChanged override is the natural place to do that. Today that override only forwards to super. It will now rebuild the visible items first and then call super. The screen already calls the adapter's notifyDataSetChanged after it changes the data, so in-place changes to the list are picked up exactly when the view is told about them.

The snapshot does change one thing. Before, getCount reflected the list's live size even without a notification. Now it reflects the size at the last rebuild. I believe this is the more correct behaviour. If a list view sees the adapter's count change without a notification, the platform's list view probably complains anyway, so a stable count between notifications is what it expects.

resetContribList also needs care. It should route through the overriding notifyDataSetChanged rather than super, so the visible items are rebuilt for the new list. The rule for the hidden set is that it is cleared only when the incoming list is a different object from the current one. The screen resets the adapter both with null and with a list, probably sometimes with the same object after a refresh. Clearing on every reset would undo a user's dismissal on each refresh. Never clearing would keep stale items around for the adapter's lifetime. Comparing list identity gives the sensible middle. Resetting to null counts as a different list, so the set is emptied then too.

The public surface stays small. hideItem takes an item, ignores null, and only notifies if the item was not already hidden, so repeat calls do not force redraws. hideItemAt takes a row position as the list view reports it. It resolves that position against the visible items and does nothing when the position is out of range, so a stale position from a click handler cannot throw. showAllItems clears the set and notifies only when something was hidden. Hiding an item that is not in the list is harmless: it lands in the set, the rebuild leaves the rows unchanged, and it stays there until the next list swap or showAllItems.

Initialisation order matters here. The constructor now calls rebuildVisibleItems, which uses the two new fields. Those fields are declared after the constructor in the source, but Java runs instance field initialisers before the constructor body regardless of their textual position. Both collections therefore exist by the time the rebuild runs. The rebuild clears the visible list, returns early when valid is false, and otherwise walks indices 0 to size minus one, adding every item the hidden set does not contain.

Comments have to follow the new behaviour. The file header should mention hiding. The constructor comment should no longer say getCount and getItem never touch the list; the reason now is that the visible rows are empty. The getView comment should say the item comes from the visible items rather than the raw list. The getItemId comment should note that position ids also shift when an item above is hidden. getView's listener and recycling code stays as it is.

For an example, take a list of three items A, B and C. With the present code getCount returns 3 and getView at position 1 draws B, and there is no call that changes this short of replacing the list. With the new code, hideItemAt(1) adds B to the hidden set and notifies. The visible items become A and C, getCount returns 2, and getView at position 1 draws C. A later resetContribList with the same list object leaves B hidden and still reports 2. A resetContribList with a freshly loaded list object clears the set, so a new B object would show, as would anything else in that list. showAllItems on the original list brings the count back to 3.

For a null list, valid is false and the visible items are empty. getCount returns 0 and getItem returns null, as before. hideItemAt(0) does nothing because the range check fails against an empty list.

A test should pin down several things. It should check the count and order after hiding the middle item. It should check that getView and getItem at a shifted position return the following item. It should check that a repeated hideItem does not notify again, that an out-of-range hideItemAt is ignored, and that hidden state survives a reset with the same list but not with a different one. It should check that showAllItems restores the full count. Finally, it should mutate the list in place, call notifyDataSetChanged, and verify that the new size is reflected, confirming that the override rebuilds the snapshot.

@@ -1,10 +1,18 @@
 /*
  * Adapts a list of contribution items for an Android list view, building one CommunityItemView per
  * row. The list may be null or swapped at runtime through resetContribList, and the valid flag
- * then makes the adapter report no rows. Listeners and callbacks are stored through setters and
+ * then makes the adapter report no rows. Single items can be hidden from the rows without touching
+ * the list itself; they stay hidden until shown again or until a different list is set.
+ * Listeners and callbacks are stored through setters and
  * copied onto the item view on every getView call, so a new one applies to rows drawn afterwards.
  */
 package com.dormevio.zhiyue.android.view.activity.community;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +38,17 @@
 		this.noticeTextOnClickListener = null;
 		this.imageOnClickListener = null;
 		this.weiboNotBindOnShareOnShareCallback = null;
-		// A null list is allowed, and valid records that so getCount and getItem never touch it.
+		// A null list is allowed, and valid records that so the visible rows are simply empty.
 		valid = contribList != null;
+		rebuildVisibleItems();
 	}
+
+	// Items the user has hidden, compared by identity because the rows are tied to these exact
+	// objects rather than to any notion of equal content.
+	final Set<ContribItem> hiddenItems = Collections
+			.newSetFromMap(new IdentityHashMap<ContribItem, Boolean>());
+	// The items of contribList that are not hidden, in list order; rows are drawn from here.
+	final List<ContribItem> visibleItems = new ArrayList<ContribItem>();
 
 	VenderLoader.CheckCallbak commentOnVenderCheckCallback;
 	CommunityItemView.LikeOnNotBindedListener likeOnNotBindedlistener;
@@ -41,32 +57,53 @@
 	ShareAction.WeiboNotBindOnShareCallback weiboNotBindOnShareOnShareCallback;
 
 	public void resetContribList(ContribList contribList) {
+		if (contribList != this.contribList) {
+			// Hidden items belong to the old list; a different list starts with everything shown.
+			hiddenItems.clear();
+		}
 		this.contribList = contribList;
 		// Recomputed on each swap so the flag matches the current list before the view is told to
 		// refresh.
 		valid = contribList != null;
-		super.notifyDataSetChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public void notifyDataSetChanged() {
+		// The list may have changed in place, so the visible rows are taken again before the view
+		// refreshes.
+		rebuildVisibleItems();
 		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisibleItems() {
+		visibleItems.clear();
+		if (!valid) {
+			return;
+		}
+		for (int i = 0; i < contribList.size(); i++) {
+			ContribItem item = contribList.get(i);
+			if (!hiddenItems.contains(item)) {
+				visibleItems.add(item);
+			}
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// With a null list the count is 0, so the list view requests no rows.
-		return valid ? contribList.size() : 0;
+		// With a null list or every item hidden the count is 0, so the list view requests no rows.
+		return visibleItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return valid ? contribList.get(position) : null;
+		return valid ? visibleItems.get(position) : null;
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they do not follow an item across a list swap.
+		// Ids are plain positions among the shown rows, so they do not follow an item across a
+		// list swap or when an item above it is hidden.
 		return position;
 	}
 
@@ -95,12 +132,32 @@
 		this.noticeTextOnClickListener = noticeTextOnClickListener;
 	}
 
+	public void hideItem(ContribItem item) {
+		if (item != null && hiddenItems.add(item)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	// The position is a row position as the list view reports it; out of range is ignored.
+	public void hideItemAt(int position) {
+		if (position >= 0 && position < visibleItems.size()) {
+			hideItem(visibleItems.get(position));
+		}
+	}
+
+	public void showAllItems() {
+		if (!hiddenItems.isEmpty()) {
+			hiddenItems.clear();
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		CommunityItemView view = getView(convertView, parent);
-		// Reads the list without the valid check, relying on getCount being 0 for a null list so
-		// no position is ever requested.
-		ContribItem contribItem = contribList.get(position);
+		// Positions count shown rows only, so the item comes from the visible items, which are
+		// empty for a null list.
+		ContribItem contribItem = visibleItems.get(position);
 		view.setData(contribItem, noticeTextOnClickListener,
 				imageOnClickListener);
 		view.setLikeOnNotBindedCallback(likeOnNotBindedlistener);
